The landing screen's tests only check where it goes once GPS comes back in the simplest case, with no stored car and no running tracking, and then it always lands on the intro. Both ways back from the GPS prompt, returning from settings and GPS switching on while the landing is in front, are never tried with a stored car or with tracking running. The prompt's how-it-works button is also only tried without a car. A bug that always sends users to the intro after the prompt would go unnoticed. Coverage should pin all three destinations after the prompt.

The landing screen forwards to one of three places: the journey screen when tracking is running, home when a car is stored, and the intro otherwise. The forwarding test checks this order with GPS already on. The two tests that start with GPS off, one returning from settings and one switching GPS on while the landing stays in front, both leave the car and tracking unset and expect BeginJourneyActivity. So everything on the far side of the GPS prompt is only checked for its simplest outcome.

That is a real gap. If the landing decided its destination once, when it was built, and reused that choice after the prompt, the current tests would still pass. They would also pass if the resume path or the GPS-change path called a fixed "go to intro" step. A user with a stored car who turns GPS on from the prompt would then be sent to the intro. Nothing in this class would notice.

Take a stored car and GPS off. Today no test sets up that state and then lets GPS come back, so any started class passes, BeginJourneyActivity included. With the new cases the expectation is HomeActivity.class. With tracking running as well, the expectation is JourneyActivity.class. That matches the precedence the forwarding test already pins with GPS on.

The first GPS-off test is long. It builds an ActivityController, idles, finds the SimpleDialog under GPS_DIALOG, checks that it shows and that nothing started, clicks the positive button, checks the settings action, turns GPS on, pauses and resumes, and idles again. Copying that sequence into two more tests would triple it. I am lifting it into a private static helper, landingAfterGpsReturns, which runs exactly those steps and returns the started class. Each test then only sets up the car or tracking and asserts the class it expects. The original test keeps its name and comment and now asserts BeginJourneyActivity.class on the helper's result. The explanatory comments move into the helper with the steps they describe, so none of them becomes false.

The in-front path gets a matching helper, landingAfterGpsTurnsOnInFront. It opens the landing with GPS off, turns GPS on without any lifecycle step, idles, and returns the started class. While extracting it I also check that nothing has started before GPS is switched on, with assertNull(startedClass(landing)). The old test never said so. Without that check, a landing that forwarded even with GPS off would still have produced the right class on the later call.

Running tracking is faked in the forwarding test with four lines: build a RunningServiceInfo for LocationService and hand it to the ActivityManager shadow. The new tracking cases need the same setup, so it becomes a runTracking(Context) helper next to storeCar, and the forwarding test calls it. Its comment about the stored car still being present, which is what makes that start prove precedence, stays at the call site.

Keeping these helpers static and passing mApp in follows storeCar, the nearest model. The alternative would be a parameterised runner or a rule. That would mean restructuring a class that is otherwise plain RobolectricTestRunner tests, which is out of proportion for a handful of cases.

An edge case is the order of the GPS check and the tracking check. The forwarding test's comment says "With GPS on, running tracking wins", which suggests the landing checks GPS first. Probably, then, the prompt still shows while tracking runs. The new helper asserts exactly that before turning GPS back on. If the landing instead sent a tracking user straight to the journey screen with GPS off, this case would fail at the prompt lookup. That is worth knowing either way, since the journey screen is useless without GPS.

Storing the car and setting tracking must happen before the helper is called, because the helper builds the activity. setUp installs the database and turns GPS on, and the helpers then switch GPS off themselves. That still matches setUp's comment that such tests switch GPS off after it and before opening the landing.

The prompt's negative button is the other way out, and its test says "with no car stored". Presumably a stored car should not change it: the user asked how the app works, so home should open on the WebViewFragment with the HOW_IT_WORKS ordinal under the ViewType key, not on home's first page. I am adding a separate test with a stored car that performs the same click and the same two assertions on the fragment and its arguments, plus the finishing check. It stays inline rather than sharing a helper with the existing test, because the two differ only in the storeCar line.

The file's header comment and the class javadoc both list what the class covers. I am extending each so the return from the prompt is named alongside the plain forwarding. That keeps the summaries accurate to what is now checked.

No imports change. Everything the helpers use (Robolectric.buildActivity, ActivityController, SimpleDialog, Settings, the ActivityManager shadow, Collections, ComponentName) is already imported and used in the same way. No existing assertion is dropped or loosened. The first two tests still assert the prompt, the settings action, the unstarted state and the intro destination, now through the helpers. The in-front test gains one check.

Altogether, the prompt path gets pinned against each of the three outcomes, through settings and in front. The how-it-works button gets pinned with a car stored. A regression that forgets the car or tracking after GPS returns would now fail a named test instead of passing silently.

@@ -5,7 +5,10 @@
  * pages, and rating with no store installed. setUp reports GPS on and installs the database before
  * every test, so a test that needs GPS off calls gps(false) itself before opening a screen. The
  * helpers read what a screen did through Robolectric shadows: the next started activity, the
- * fragment in R.id.container, or the HTML last loaded into a WebFragment's WebView.
+ * fragment in R.id.container, or the HTML last loaded into a WebFragment's WebView. The landing's
+ * way back from its GPS prompt, through settings or with GPS turned on in front of it, is checked
+ * against each of its three destinations, so a stored car or running tracking still decides where
+ * it goes once GPS is on.
  */
 package com.bellavio.fuelest.jobs;
 
@@ -70,8 +73,8 @@
 import sk.net.zenvatro.DatabaseRecordTableGateway;
 
 /**
- * The landing's forwarding, the intro, the drawer and the pages it and the prize screen lead
- * to.
+ * The landing's forwarding, also once GPS comes back, the intro, the drawer and the pages it and
+ * the prize screen lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobsTest {
@@ -148,20 +151,22 @@
     }
 
     /**
-     * ViewsResponse.View is an inner class, so it is built on an outer instance; the row is keyed
-     * by the type's ordinal, and each web page shows only the row whose key matches its own type.
-     */
-    private void putView(ViewsGateway.Type type, String html) {
-        ViewsResponse.View response = new ViewsResponse().new View();
-        response.title = type.name();
-        response.html = html;
-        DatabaseRecordTableGateway.insertValue(mApp, View.fromResponse(type.ordinal(), response));
-    }
-
-    // While GPS is off the prompt shows and nothing starts; its settings button opens the
-    // location settings, and back from there with GPS on the landing goes on.
-    @Test
-    public void landingPromptsWhileGpsIsOffAndGoesOnOnceItIsOn() throws Exception {
+     * Makes ActivityManager list LocationService as running, which the landing takes as tracking
+     * in progress.
+     */
+    private static void runTracking(Context context) {
+        ActivityManager.RunningServiceInfo tracking = new ActivityManager.RunningServiceInfo();
+        tracking.service = new ComponentName(context, LocationService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(tracking));
+    }
+
+    /**
+     * Opens the landing with GPS off, checks that it prompts and starts nothing, takes the
+     * prompt's settings button and comes back with GPS on; gives the class the landing started
+     * then. A car or tracking must be set up before the call.
+     */
+    private static Class<?> landingAfterGpsReturns() throws ClassNotFoundException {
         // GPS goes off before the activity is built, so the landing's first check already sees it
         // off.
         gps(false);
@@ -184,19 +189,79 @@
         // on resume and then forwards.
         controller.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(BeginJourneyActivity.class, startedClass(landing));
-    }
-
-    // GPS turned on while the landing stays in front is seen at once.
-    @Test
-    public void landingGoesOnWhenGpsIsTurnedOnInFrontOfIt() throws Exception {
+        return startedClass(landing);
+    }
+
+    /**
+     * Opens the landing with GPS off, checks that it starts nothing, then turns GPS on while it
+     * stays in front; gives the class the landing started on seeing the change.
+     */
+    private static Class<?> landingAfterGpsTurnsOnInFront() throws ClassNotFoundException {
         gps(false);
         LandingActivity landing = open(LandingActivity.class, new Intent());
+        assertNull(startedClass(landing));
         // No lifecycle step happens here; only the GPS switch and an idle, so the landing must
         // react to the change itself.
         gps(true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(BeginJourneyActivity.class, startedClass(landing));
+        return startedClass(landing);
+    }
+
+    /**
+     * ViewsResponse.View is an inner class, so it is built on an outer instance; the row is keyed
+     * by the type's ordinal, and each web page shows only the row whose key matches its own type.
+     */
+    private void putView(ViewsGateway.Type type, String html) {
+        ViewsResponse.View response = new ViewsResponse().new View();
+        response.title = type.name();
+        response.html = html;
+        DatabaseRecordTableGateway.insertValue(mApp, View.fromResponse(type.ordinal(), response));
+    }
+
+    // While GPS is off the prompt shows and nothing starts; its settings button opens the
+    // location settings, and back from there with GPS on the landing goes on.
+    @Test
+    public void landingPromptsWhileGpsIsOffAndGoesOnOnceItIsOn() throws Exception {
+        // With no car and no tracking the landing goes on to the intro.
+        assertEquals(BeginJourneyActivity.class, landingAfterGpsReturns());
+    }
+
+    // Back from settings, a stored car still sends the landing home rather than to the intro.
+    @Test
+    public void landingGoesHomeOnceGpsIsOnWhenACarIsStored() throws Exception {
+        storeCar(mApp);
+        assertEquals(HomeActivity.class, landingAfterGpsReturns());
+    }
+
+    // Back from settings, running tracking still wins over a stored car; while GPS is off it does
+    // not skip the prompt.
+    @Test
+    public void landingGoesToTheJourneyOnceGpsIsOnWhileTrackingRuns() throws Exception {
+        storeCar(mApp);
+        runTracking(mApp);
+        assertEquals(JourneyActivity.class, landingAfterGpsReturns());
+    }
+
+    // GPS turned on while the landing stays in front is seen at once.
+    @Test
+    public void landingGoesOnWhenGpsIsTurnedOnInFrontOfIt() throws Exception {
+        assertEquals(BeginJourneyActivity.class, landingAfterGpsTurnsOnInFront());
+    }
+
+    // GPS turned on in front of the landing sends it home when a car is stored.
+    @Test
+    public void landingInFrontGoesHomeWhenACarIsStored() throws Exception {
+        storeCar(mApp);
+        assertEquals(HomeActivity.class, landingAfterGpsTurnsOnInFront());
+    }
+
+    // GPS turned on in front of the landing sends it to the journey while tracking runs, even
+    // with a car stored.
+    @Test
+    public void landingInFrontGoesToTheJourneyWhileTrackingRuns() throws Exception {
+        storeCar(mApp);
+        runTracking(mApp);
+        assertEquals(JourneyActivity.class, landingAfterGpsTurnsOnInFront());
     }
 
     // With GPS on, running tracking wins over a stored car, which wins over the intro.
@@ -211,12 +276,9 @@
         storeCar(mApp);
         assertEquals(HomeActivity.class, startedClass(open(LandingActivity.class, new Intent())));
 
-        // Makes ActivityManager list LocationService as running; the car stored above is still
-        // there, so this start proves tracking takes precedence over the car.
-        ActivityManager.RunningServiceInfo tracking = new ActivityManager.RunningServiceInfo();
-        tracking.service = new ComponentName(mApp, LocationService.class);
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(tracking));
+        // The car stored above is still there, so this start proves tracking takes precedence
+        // over the car.
+        runTracking(mApp);
         assertEquals(JourneyActivity.class, startedClass(open(LandingActivity.class, new Intent())));
     }
 
@@ -235,6 +297,21 @@
         assertEquals(WebViewFragment.class, shown(home).getClass());
         // The page type travels as the HOW_IT_WORKS ordinal in the fragment's arguments under the
         // ViewType key.
+        assertEquals(ViewsGateway.Type.HOW_IT_WORKS.ordinal(), shown(home).getArguments().getInt(EXTRA + "ViewType"));
+    }
+
+    // A stored car does not change the prompt's other button: it still opens how it works at
+    // home rather than home's first page, and closes the screen.
+    @Test
+    public void gpsPromptHowItWorksButtonIgnoresAStoredCar() throws Exception {
+        storeCar(mApp);
+        gps(false);
+        LandingActivity landing = open(LandingActivity.class, new Intent());
+        SimpleDialog prompt = (SimpleDialog) landing.getFragmentManager().findFragmentByTag(GPS_DIALOG);
+        prompt.getView().findViewById(R.id.dialog_simple_button_negative).performClick();
+        assertTrue(landing.isFinishing());
+        Activity home = follow(landing);
+        assertEquals(WebViewFragment.class, shown(home).getClass());
         assertEquals(ViewsGateway.Type.HOW_IT_WORKS.ordinal(), shown(home).getArguments().getInt(EXTRA + "ViewType"));
     }
 
